ContinueWatchingCard is hard to read and risky to change. Its body repeats the same low-level sequence for opening a layout node five times, once each for the column, header row, chip row, progress track and button row. It also draws the play and info icons, path by path, in the middle of the button code. One slip in one copy would break only that part of the card, with nothing to point at it. Please make the function read as a description of the card, with each of these concerns kept in one place. What it emits, and its public signatures, must stay the same.

ContinueWatchingCard does three jobs at once. It says what the card consists of, it performs the bookkeeping the composer needs for every layout node, and it constructs the two vectors shown on the buttons. Only the first belongs in the body of a layout function. The other two take up so much room that the structure of the card is hard to follow between them.

The bookkeeping is the worse half. For the column, header row, chip row, track and button row, the code hashes composer.T, takes composer.l(), passes a modifier through t7.q1, calls composer.f0, then either composer.k or composer.p0 depending on composer.S, and finishes with four setter calls. The five copies differ only in the policy, the incoming modifier and the local names. The column's copy also introduces inserting and nodeFactory, and the other four quietly lean on nodeFactory, so even the copies are not independent of each other.

That repetition has a concrete cost. Each copy needs its own trio of names, such as chipsKeyHash, chipsLocalMap and chipsModifier, and nothing stops the chip row from being handed headerLocalMap or headerKeyHash by mistake. Such a slip compiles, because the names share types and are all in scope. With the three values local to one method, a row can no longer pick up another row's values.

So I want one private method, startNode, that takes the composer, the measure policy and the raw modifier and performs the sequence. Each call site then says only what is specific to it: columnPolicy with modifier, headerPolicy with companion, chipsPolicy with companion, boxPolicy with trackModifier, buttonsPolicy with buttonsModifier. The four setters held in locals at the top of the function lose their last use there and move to direct reads of mr2.y, mr2.x, mr2.z and mr2.w inside the helper.

Order matters here more than in an ordinary extraction, because composer calls are stateful. Each policy that takes the composer is computed before the hash is read today, and it still is: the policy is already in a local before startNode begins. Inside, the hash, the local map and the materialized modifier are taken before composer.f0, composer.S is read after it, and the setters run as policy, locals, key hash, modifier. That is the existing order in all five copies, so the composer should receive the same calls with the same arguments.

The policy parameter needs a type. The column uses an s10, the rows a w64 and the track a ph2. They probably share a supertype, but these lines do not prove which one. os1.P already receives a policy, a local map and a modifier in its third position, so it evidently accepts unrelated types, and Object is the honest choice for a private pass-through parameter. A narrower type would be nicer, but I would have to check the hierarchy first, and it would not change how the helper behaves.

I considered a helper that also closes the node, taking the children as a callback. It would guarantee a balanced composer.p(true), but every child block would become a lambda capturing a good part of the card's locals, and the chip row closes through e01.w rather than a plain p(true). That is a larger change in shape for a smaller gain. Opening in one place and closing at the call site keeps the present structure, and the helper's comment states the obligation.

The same sequence may well suit ActionButton's own row. Whether its calls match these exactly still has to be checked, so I keep this work to the card and do not fold in a variant on the assumption that it is equivalent.

The icons are the second half. The play vector is built when js1.a is null and the info vector when ro1.v is null, both inline, and the info one alone runs through some twenty path calls between the two ActionButton calls. I move each into its own method, playIcon and infoIcon, which checks the same static field, builds on a miss, stores the result and returns it. The fields stay where they are, since other code could be reading them, and the path data and the 24 by 24 dimensions are carried over number for number.

Merging the two into one generic icon builder is tempting, because the ik1 constructor arguments match apart from the name. But the play icon adds nodes to an ArrayList directly while the info icon goes through a dd1 and its j field. A shared method would need both forms or a translation between them, and translating path data is exactly the kind of rewriting that introduces a wrong coordinate. Two short methods are clearer.

Take one input for the node path: composer.T is 5 and composer.S is true when the header row opens. Today headerKeyHash is 5, composer.k receives nodeFactory, which is xt1.b0, and mp3.s gets 5 with mr2.z through setCompositeKeyHash. With startNode, keyHash is 5, composer.k receives xt1.b0 directly and mp3.s gets 5 with mr2.z. If composer.S is false, both forms call composer.p0 and then run the same four setters.

For the icons, suppose js1.a is null when the first card is drawn. Today the body builds Filled.PlayArrow starting at 8, 5, stores it in js1.a and uses it; a second card finds the field set and reuses that instance. With playIcon() the first call builds and stores the same vector and the second returns the stored one. The info icon follows the same pattern with ro1.v, and both lookups stay at the points in the body where they occur now.

No caller needs to change. The helpers are private, and the signature of ContinueWatchingCard stays as it is. As far as I know, ProgressSectionUpdate and ContinueWatchingCardUpdate call it directly and ContinueWatchingCard.java reaches it through infoColumn; all of them keep compiling. The comments do need care: the one promising that every node below follows the same steps should now point at the helper, and the file's opening description should mention the new division of work.

A test should pin down the sequence and not just the look. If the composer can be recorded, I would capture the calls for a card with chips and a positive progress, so that all five nodes open, and again with an empty chip list, on both an inserting and a reusing pass, and compare them with the calls made today. A second check would clear js1.a and ro1.v, draw two cards, and assert that each field is filled once and keeps the same instance afterwards.

@@ -2,7 +2,8 @@
  * Builds a "continue watching" card through the composer: a column holding a header line, a remote
  * image, a remaining-time line, metadata chips, an optional progress track and a row of two action
  * buttons. ContinueWatchingCard lays this out, calls remainingTimeLabel for the text line and
- * ActionButton once per button. ProgressSection wraps content built by ProgressSectionUpdate in a
+ * ActionButton once per button; startNode opens each of its layout nodes, and playIcon and infoIcon
+ * supply the button vectors. ProgressSection wraps content built by ProgressSectionUpdate in a
  * clipped, bordered, focus-tracked box. Each composable first folds its arguments into a dirty
  * bitmask, skips its body when nothing changed, and keeps remembered values in composer slots that
  * are read in a fixed order. infoColumn adapts other callback types onto ContinueWatchingCard.
@@ -27,10 +28,6 @@
      * arithmetic at the calls below depends on these positions.
      */
     public static final void ContinueWatchingCard(RefreshOptions options, String subtitle, String imageTitle, r21 debouncer, n61 onActivate, n61 onContextMenu, p61 onFocus, ws2 modifier, w71 composer, int changed) {
-        a4 setModifier = mr2.w;
-        m40 setCompositeKeyHash = mr2.z;
-        a4 setCompositionLocalMap = mr2.x;
-        m40 setMeasurePolicy = mr2.y;
         sp topAlignment = t00.v;
         composer.d0(-277499470);
         int dirty;
@@ -107,45 +104,16 @@
                 composer.m0(remembered);
             }
             List metaChips = (List) remembered;
-            // The outer column spaces its children 6 apart. Every layout node below follows the
-            // same steps: start, insert or reuse, then set measure policy, locals, key hash and
-            // modifier, and finally close with a matching p(true).
+            // The outer column spaces its children 6 apart. Every layout node below is opened by
+            // startNode once its measure policy is known, and closed again after its children.
             s10 columnPolicy = q10.a(new kf(6.0F, true, new eo0((byte) 6)), t00.y, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            rd3 columnLocalMap = composer.l();
-            ws2 columnModifier = t7.q1(composer, modifier);
-            composer.f0();
-            boolean inserting = composer.S;
-            aj1 nodeFactory = xt1.b0;
-            // On an inserting pass a new node is created from nodeFactory; otherwise the existing
-            // node is reused, and the setters below are applied in both cases.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            os1.P(setMeasurePolicy, composer, columnPolicy);
-            os1.P(setCompositionLocalMap, composer, columnLocalMap);
-            mp3.s(columnKeyHash, composer, setCompositeKeyHash, composer);
-            os1.P(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, modifier);
             sp centerVertically = t00.w;
             // The header row is vertically centred and holds the upper-cased kind label and the
             // optional subtitle.
             w64 headerPolicy = v64.a(new kf(6.0F, true, new eo0((byte) 6)), centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            rd3 headerLocalMap = composer.l();
             ts2 companion = ts2.j;
-            ws2 headerModifier = t7.q1(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            os1.P(setMeasurePolicy, composer, headerPolicy);
-            os1.P(setCompositionLocalMap, composer, headerLocalMap);
-            mp3.s(headerKeyHash, composer, setCompositeKeyHash, composer);
-            os1.P(setModifier, composer, headerModifier);
+            startNode(composer, headerPolicy, companion);
             PlaybackKind resume = PlaybackKind.Resume;
             // Only Resume gets "Continue Watching"; every other kind, including PlayNext, gets "Up
             // next".
@@ -180,19 +148,7 @@
             if (!metaChips.isEmpty()) {
                 composer.b0(1992214207);
                 w64 chipsPolicy = v64.a(new kf(4.0F, true, new eo0((byte) 6)), topAlignment, composer, 6);
-                int chipsKeyHash = Long.hashCode(composer.T);
-                rd3 chipsLocalMap = composer.l();
-                ws2 chipsModifier = t7.q1(composer, companion);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                os1.P(setMeasurePolicy, composer, chipsPolicy);
-                os1.P(setCompositionLocalMap, composer, chipsLocalMap);
-                mp3.s(chipsKeyHash, composer, setCompositeKeyHash, composer);
-                os1.P(setModifier, composer, chipsModifier);
+                startNode(composer, chipsPolicy, companion);
                 composer.b0(-1275430101);
                 Iterator iterator = metaChips.iterator();
                 while (iterator.hasNext()) {
@@ -211,19 +167,7 @@
                 // c10.b(c10.d, 0.13).
                 ws2 trackModifier = yc0.K(h22.Q0(ga5.h0(ga5.U0(companion, 240.0F), 4.0F), o64.a()), c10.b(c10.d, 0.13F), ro5.k);
                 ph2 boxPolicy = or.c(t00.m, false);
-                int trackKeyHash = Long.hashCode(composer.T);
-                rd3 trackLocalMap = composer.l();
-                ws2 trackMaterialized = t7.q1(composer, trackModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                os1.P(setMeasurePolicy, composer, boxPolicy);
-                os1.P(setCompositionLocalMap, composer, trackLocalMap);
-                mp3.s(trackKeyHash, composer, setCompositeKeyHash, composer);
-                os1.P(setModifier, composer, trackMaterialized);
+                startNode(composer, boxPolicy, trackModifier);
                 ws2 fillBase = ga5.U(companion, 1.0F);
                 // The fill width maps progress onto the 240 track and is held to at least 4. A
                 // progress of 0.5 gives 120; 0.01 gives 2.4, which is raised to 4.
@@ -242,38 +186,11 @@
             // The button row spaces its two buttons 11 apart.
             ws2 buttonsModifier = ga5.v0(companion, 0.0F, 3.0F, 0.0F, 0.0F, 13);
             w64 buttonsPolicy = v64.a(new kf(11.0F, true, new eo0((byte) 6)), topAlignment, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.T);
-            rd3 buttonsLocalMap = composer.l();
-            ws2 buttonsMaterialized = t7.q1(composer, buttonsModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            os1.P(setMeasurePolicy, composer, buttonsPolicy);
-            os1.P(setCompositionLocalMap, composer, buttonsLocalMap);
-            mp3.s(buttonsKeyHash, composer, setCompositeKeyHash, composer);
-            os1.P(setModifier, composer, buttonsMaterialized);
+            startNode(composer, buttonsPolicy, buttonsModifier);
             // Like the header, this label depends on kind: Resume gives "Resume", and every other
             // kind gives "Play Next".
             String primaryLabel = kind == resume ? "Resume" : "Play Next";
-            // Play icon is built once and cached
-            jk1 playIcon = js1.a;
-            // js1.a is static, so the first vector built here is shared by every card and every
-            // later call.
-            if (playIcon == null) {
-                ik1 builder = new ik1("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ol4 fill = new ol4(c10.b);
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new qc3(8.0F, 5.0F));
-                pathNodes.add(new cd3(14.0F));
-                pathNodes.add(new xc3(11.0F, -7.0F));
-                pathNodes.add(mc3.c);
-                ik1.a(builder, pathNodes, fill);
-                playIcon = builder.b();
-                js1.a = playIcon;
-            }
+            jk1 playIcon = playIcon();
             // dirty >> 3 maps onFocus's 524288/1048576 bits onto 65536/131072, the onFocus slot of
             // ActionButton, and focusBits keeps that result for both calls.
             int shifted = dirty >> 3;
@@ -282,38 +199,7 @@
             // ActionButton. 0x180 fills the primary slot, so ActionButton does not test the
             // constant true. The label and icon slots stay 0, so ActionButton checks those itself.
             ActionButton(primaryLabel, playIcon, true, debouncer, onActivate, onFocus, composer, dirty & 0x1c00 | 0x180 | dirty & 0xe000 | focusBits, 0);
-            // Info icon is built once and cached
-            jk1 infoIcon = ro1.v;
-            if (infoIcon == null) {
-                ik1 builder = new ik1("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ol4 fill = new ol4(c10.b);
-                dd1 path = new dd1((byte) 1);
-                path.j(11.0F, 7.0F);
-                path.f(2.0F);
-                path.n(2.0F);
-                path.f(-2.0F);
-                path.b();
-                path.j(11.0F, 11.0F);
-                path.f(2.0F);
-                path.n(6.0F);
-                path.f(-2.0F);
-                path.b();
-                path.j(12.0F, 2.0F);
-                path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.l(4.48F, 10.0F, 10.0F, 10.0F);
-                path.l(10.0F, -4.48F, 10.0F, -10.0F);
-                path.k(17.52F, 2.0F, 12.0F, 2.0F);
-                path.b();
-                path.j(12.0F, 20.0F);
-                path.e(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                path.l(3.59F, -8.0F, 8.0F, -8.0F);
-                path.l(8.0F, 3.59F, 8.0F, 8.0F);
-                path.l(-3.59F, 8.0F, -8.0F, 8.0F);
-                path.b();
-                ik1.a(builder, path.j, fill);
-                infoIcon = builder.b();
-                ro1.v = infoIcon;
-            }
+            jk1 infoIcon = infoIcon();
             // defaults 8 marks the debouncer as defaulted, so ActionButton falls back to its own
             // remembered requester. shifted & 0xe000 moves onContextMenu's 65536/131072 bits into
             // the action slot, and 0x186 presets the label and primary slots for the two
@@ -331,6 +217,87 @@
         if (scope != null) {
             scope.d = new ContinueWatchingCardUpdate(options, subtitle, imageTitle, debouncer, onActivate, onContextMenu, onFocus, modifier, changed);
         }
+    }
+
+    /**
+     * Opens one layout node of the card. Whatever is emitted after this call becomes a child of the
+     * node, until the caller closes it with a matching p(true). The measure policy must be built
+     * before the call, because building it may use the composer too.
+     */
+    private static void startNode(w71 composer, Object measurePolicy, ws2 modifier) {
+        // The key hash, locals and modifier are taken before the node starts.
+        int keyHash = Long.hashCode(composer.T);
+        rd3 localMap = composer.l();
+        ws2 materialized = t7.q1(composer, modifier);
+        composer.f0();
+        // On an inserting pass a new node is created from xt1.b0; otherwise the existing node is
+        // reused, and the setters below are applied in both cases.
+        if (composer.S) {
+            composer.k(xt1.b0);
+        } else {
+            composer.p0();
+        }
+        os1.P(mr2.y, composer, measurePolicy);
+        os1.P(mr2.x, composer, localMap);
+        mp3.s(keyHash, composer, mr2.z, composer);
+        os1.P(mr2.w, composer, materialized);
+    }
+
+    /**
+     * Play vector of the primary button. js1.a is static, so the first vector built here is shared
+     * by every card and every later call.
+     */
+    private static jk1 playIcon() {
+        jk1 icon = js1.a;
+        if (icon == null) {
+            ik1 builder = new ik1("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ol4 fill = new ol4(c10.b);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new qc3(8.0F, 5.0F));
+            pathNodes.add(new cd3(14.0F));
+            pathNodes.add(new xc3(11.0F, -7.0F));
+            pathNodes.add(mc3.c);
+            ik1.a(builder, pathNodes, fill);
+            icon = builder.b();
+            js1.a = icon;
+        }
+        return icon;
+    }
+
+    /** Info vector of the "More Info" button, built once and kept in ro1.v. */
+    private static jk1 infoIcon() {
+        jk1 icon = ro1.v;
+        if (icon == null) {
+            ik1 builder = new ik1("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ol4 fill = new ol4(c10.b);
+            dd1 path = new dd1((byte) 1);
+            path.j(11.0F, 7.0F);
+            path.f(2.0F);
+            path.n(2.0F);
+            path.f(-2.0F);
+            path.b();
+            path.j(11.0F, 11.0F);
+            path.f(2.0F);
+            path.n(6.0F);
+            path.f(-2.0F);
+            path.b();
+            path.j(12.0F, 2.0F);
+            path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.l(4.48F, 10.0F, 10.0F, 10.0F);
+            path.l(10.0F, -4.48F, 10.0F, -10.0F);
+            path.k(17.52F, 2.0F, 12.0F, 2.0F);
+            path.b();
+            path.j(12.0F, 20.0F);
+            path.e(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            path.l(3.59F, -8.0F, 8.0F, -8.0F);
+            path.l(8.0F, 3.59F, 8.0F, 8.0F);
+            path.l(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.b();
+            ik1.a(builder, path.j, fill);
+            icon = builder.b();
+            ro1.v = icon;
+        }
+        return icon;
     }
 
     /**
